The test-screen row records four ad formats, but video is write-only: it can be set when the row is built and changed later, yet nothing can read it back. The display name used for sorting can't be read either. Screens that want to show formats generically have to branch by hand on each format's own getter. The row should expose every format's present and loaded state for reading and writing, video included, both per format and generically by format. It should also say how many formats are loaded and whether the waterfall has any, without changing how rows sort.

Today the row keeps eight separate booleans: hasBanner, hasInterstitial, hasVideo and hasRewarded, plus the matching loadedBanner through loadedRewarded. The constructor takes them in that order and assigns each one to its own field. Banner, interstitial and rewarded each have a getter and a setter for both flags. Video has only setHasVideo and setLoadedVideo. There is no isHasVideo and no isLoadedVideo, so a row built with hasVideo true keeps that value in a field that nothing can read. Calling setLoadedVideo(true) later changes nothing anyone can observe.

The same goes for humanReadableName. It is fixed at construction and drives compareTo, but it has no getter. A caller that sorts rows by it cannot show it.

As far as I know, the adapter handles banner, interstitial and rewarded through three near-identical pieces of code. One checks isHasBanner, another isHasInterstitial, another isHasRewarded, and each sets colour and enabled state from the matching isLoaded getter. Video is missing from that code, most likely because the row gives it nothing to read. The real gap is in this class: formats are only reachable through one hand-named method each. Adding a fifth format later would mean two more fields, two more constructor lines and four more methods, and every caller would need one more branch.

My plan is to name the formats and store their state by format. A public nested enum, Format, lists BANNER, INTERSTITIAL, VIDEO and REWARDED. That is the same order the constructor Javadoc already gives for the has-flags and loaded-flags, so the comment stays true. It is nested so that callers can write ItemTest.Format.VIDEO without a new file in the package.

The eight booleans become two EnumSets. One is named present, for formats the waterfall has. The other is named loaded, for formats currently loaded. Both are final references created with EnumSet.noneOf(Format.class), and their contents change through setters. This needs an import of java.util.EnumSet. That is standard library, and the file already imports android.support.annotation.NonNull, so I keep the same grouping with a blank line between the two.

I considered two other ways. One is to keep the eight fields and add a switch over Format in each generic method. That keeps the duplication and adds a second copy of the mapping that can drift. The other is a boolean array indexed by ordinal, which works but loses isEmpty and size, and every index becomes an unchecked int. An EnumSet is keyed by the enum itself and is small for four values. Its size() and isEmpty() give me the summary queries directly.

The generic surface has four methods. hasFormat(Format) and setHasFormat(Format, boolean) cover present formats. isLoaded(Format) and setLoaded(Format, boolean) cover loaded ones. The two setters go through one private static helper, mark, which adds the format when the flag is true and removes it when false. The constructor uses the same helper, once per flag, with the parameters it already takes. Its signature does not change, so ItemTestBuilder and any other code in the package that builds rows keep compiling and get the same state.

Every existing named accessor stays with its current name and parameter. isHasBanner becomes hasFormat(Format.BANNER), setHasBanner(x) becomes setHasFormat(Format.BANNER, x), and the same pattern covers interstitial and rewarded and all four loaded flags. As far as I know, the adapter calls isHasBanner, isHasInterstitial, isHasRewarded, isLoadedBanner, isLoadedInterstitial and isLoadedRewarded. It gets the same values from the sets that it got from the fields. The missing isHasVideo and isLoadedVideo are added on the same pattern, and getHumanReadableName returns the stored name.

I am adding two summary queries because they follow directly from the sets. getLoadedCount returns how many formats are marked loaded. hasAnyFormat reports whether the waterfall has any format at all. I am keeping the two sets independent, as the eight fields were. Nothing today stops a row from being loaded for a format it is not marked as having, and the adapter reads the loaded flags on their own to enable buttons. Tying them together would change what existing callers see. So getLoadedCount counts loaded formats whether or not they are also present. I say that in the comment on the fields so nobody assumes otherwise.

Ordering must not move. compareTo reads humanReadableName and premium only. The comment above the mutable state says compareTo reads none of them, so setters never move a row in a sorted list. That stays true, and I reword the comment to mention the format sets. A row sorted by name keeps its place when its formats change.

Here is the first example: a row built with hasVideo true and every loaded flag false. Today a caller can only call setHasVideo or setLoadedVideo and cannot learn either value. Afterwards isHasVideo() and hasFormat(Format.VIDEO) both return true. isLoadedVideo() returns false and getLoadedCount() returns 0. After setLoadedVideo(true), isLoaded(Format.VIDEO) is true and the count is 1. After setLoadedVideo(false), the format is removed and the count goes back to 0.

Here is the second example: a row built with all four has-flags false, banner and interstitial loaded, and the rest not loaded. isLoadedBanner() and isLoadedInterstitial() return true exactly as before. getLoadedCount() returns 2 and hasAnyFormat() returns false. After setHasFormat(Format.REWARDED, true), isHasRewarded() turns true through the old named getter, because both paths read the same set.

A few edge cases. The generic methods take @NonNull Format. Passing null to hasFormat or isLoaded just returns false, because EnumSet.contains(null) does. Passing null to a setter with true throws a NullPointerException from EnumSet.add, which matches the annotation, while passing null with false just returns from EnumSet.remove without throwing. Setting a flag to the value it already has is a no-op in both directions, since adding an element already present or removing one that is absent leaves the set unchanged. The init and fetching flags, hasDashboardInfo and the fixed fields are untouched. fetching still starts true and init still starts false. Concurrency is no different: the old fields had no synchronisation and the sets have none either.

A test in this package should build rows through the package-private constructor with each pattern of flags. It should check that every named getter agrees with hasFormat or isLoaded for the same format, including the new video getters. It should check that each named setter and each generic setter round-trips in both directions, and that getLoadedCount and hasAnyFormat track changes. Finally, it should sort two rows named "Beta", one premium and one not, check that the plain row still comes first, and confirm that changing their formats does not reorder them.

@@ -8,24 +8,37 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
+
 /**
  * One row of the test screen: a network, premium or not, with its availability and, per format,
  * whether the waterfall has it and whether it is loaded. Rows sort by network name, the plain row
  * before the premium one.
  */
 public final class ItemTest implements Comparable<ItemTest> {
+    /**
+     * The ad formats a row tracks, in the same order the constructor takes their flags.
+     */
+    public enum Format {
+        BANNER, INTERSTITIAL, VIDEO, REWARDED
+    }
+
     private final int name;
     private final String humanReadableName;
     private final String version;
     private final boolean available;
     private final boolean premium;
     /**
-     * Unlike the fields above, these flags can change after construction; compareTo reads none of
-     * them, so setters never move a row in a sorted list.
+     * Unlike the fields above, these flags and format sets can change after construction;
+     * compareTo reads none of them, so setters never move a row in a sorted list.
      */
     private boolean hasDashboardInfo;
-    private boolean hasBanner, hasInterstitial, hasVideo, hasRewarded;
-    private boolean loadedBanner, loadedInterstitial, loadedVideo, loadedRewarded;
+    /**
+     * Formats the waterfall has for this network, and formats currently loaded. The two sets are
+     * independent: a format can be marked loaded without being marked present.
+     */
+    private final EnumSet<Format> present = EnumSet.noneOf(Format.class);
+    private final EnumSet<Format> loaded = EnumSet.noneOf(Format.class);
     private boolean init;
     /**
      * Starts true, so isFetching reports true until setFetching(false) is called; init starts
@@ -47,14 +60,14 @@
         this.available = available;
         this.hasDashboardInfo = hasDashboardInfo;
         this.premium = premium;
-        this.hasBanner = hasBanner;
-        this.hasInterstitial = hasInterstitial;
-        this.hasVideo = hasVideo;
-        this.hasRewarded = hasRewarded;
-        this.loadedBanner = loadedBanner;
-        this.loadedInterstitial = loadedInterstitial;
-        this.loadedVideo = loadedVideo;
-        this.loadedRewarded = loadedRewarded;
+        mark(present, Format.BANNER, hasBanner);
+        mark(present, Format.INTERSTITIAL, hasInterstitial);
+        mark(present, Format.VIDEO, hasVideo);
+        mark(present, Format.REWARDED, hasRewarded);
+        mark(loaded, Format.BANNER, loadedBanner);
+        mark(loaded, Format.INTERSTITIAL, loadedInterstitial);
+        mark(loaded, Format.VIDEO, loadedVideo);
+        mark(loaded, Format.REWARDED, loadedRewarded);
     }
 
     @Override
@@ -70,6 +83,10 @@
         return name;
     }
 
+    public String getHumanReadableName() {
+        return humanReadableName;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -91,59 +108,67 @@
     }
 
     public boolean isHasBanner() {
-        return hasBanner;
+        return hasFormat(Format.BANNER);
     }
 
     public void setHasBanner(boolean hasBanner) {
-        this.hasBanner = hasBanner;
+        setHasFormat(Format.BANNER, hasBanner);
     }
 
     public boolean isHasInterstitial() {
-        return hasInterstitial;
+        return hasFormat(Format.INTERSTITIAL);
     }
 
     public void setHasInterstitial(boolean hasInterstitial) {
-        this.hasInterstitial = hasInterstitial;
+        setHasFormat(Format.INTERSTITIAL, hasInterstitial);
+    }
+
+    public boolean isHasVideo() {
+        return hasFormat(Format.VIDEO);
     }
 
     public void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
+        setHasFormat(Format.VIDEO, hasVideo);
     }
 
     public boolean isHasRewarded() {
-        return hasRewarded;
+        return hasFormat(Format.REWARDED);
     }
 
     public void setHasRewarded(boolean hasRewarded) {
-        this.hasRewarded = hasRewarded;
+        setHasFormat(Format.REWARDED, hasRewarded);
     }
 
     public boolean isLoadedBanner() {
-        return loadedBanner;
+        return isLoaded(Format.BANNER);
     }
 
     public void setLoadedBanner(boolean loadedBanner) {
-        this.loadedBanner = loadedBanner;
+        setLoaded(Format.BANNER, loadedBanner);
     }
 
     public boolean isLoadedInterstitial() {
-        return loadedInterstitial;
+        return isLoaded(Format.INTERSTITIAL);
     }
 
     public void setLoadedInterstitial(boolean loadedInterstitial) {
-        this.loadedInterstitial = loadedInterstitial;
+        setLoaded(Format.INTERSTITIAL, loadedInterstitial);
+    }
+
+    public boolean isLoadedVideo() {
+        return isLoaded(Format.VIDEO);
     }
 
     public void setLoadedVideo(boolean loadedVideo) {
-        this.loadedVideo = loadedVideo;
+        setLoaded(Format.VIDEO, loadedVideo);
     }
 
     public boolean isLoadedRewarded() {
-        return loadedRewarded;
+        return isLoaded(Format.REWARDED);
     }
 
     public void setLoadedRewarded(boolean loadedRewarded) {
-        this.loadedRewarded = loadedRewarded;
+        setLoaded(Format.REWARDED, loadedRewarded);
     }
 
     public boolean isInit() {
@@ -161,4 +186,48 @@
     public void setFetching(boolean fetching) {
         this.fetching = fetching;
     }
+
+    /**
+     * Whether the waterfall has the given format for this network.
+     */
+    public boolean hasFormat(@NonNull Format format) {
+        return present.contains(format);
+    }
+
+    public void setHasFormat(@NonNull Format format, boolean hasFormat) {
+        mark(present, format, hasFormat);
+    }
+
+    /**
+     * Whether the given format is loaded, regardless of whether it is marked present.
+     */
+    public boolean isLoaded(@NonNull Format format) {
+        return loaded.contains(format);
+    }
+
+    public void setLoaded(@NonNull Format format, boolean isLoaded) {
+        mark(loaded, format, isLoaded);
+    }
+
+    /**
+     * Whether the waterfall has at least one format for this network.
+     */
+    public boolean hasAnyFormat() {
+        return !present.isEmpty();
+    }
+
+    /**
+     * How many formats are marked loaded, counted independently of which ones are present.
+     */
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    private static void mark(@NonNull EnumSet<Format> set, @NonNull Format format, boolean on) {
+        if (on) {
+            set.add(format);
+        } else {
+            set.remove(format);
+        }
+    }
 }
